The status tests in the main menu suite repeat the same two-step check every time: look up a string resource, then compare it with the line the achievement status flipper currently shows. Five assertions spell this pairing out by hand. Each status check should instead say only which resource line is expected, with the lookup and comparison written once. No check may become weaker.

Right now `shownStatus(menu)` finds the `TextFlipper` by `R.id.main_menu_achievement_status_flipper` and returns `getDisplayedText().toString()`. Every caller wraps it in `assertEquals(menu.getString(R.string.…), shownStatus(menu))`. That happens three times in `statusFlipperShowsTheOfflineLinesInTurn` and twice in `connectivityChangeRefreshesTheStatus`. The helper's own comment exists to remind readers that, because the status tests compare the text against string resources, it must be the flipper's currently displayed line and not its whole list. So the helper is only ever half of an assertion, and the other half is copied at each call site. Whenever a status check is added, the author has to rebuild the `menu.getString` / `shownStatus` pairing and keep the argument order right. It is easy to swap expected and actual, which makes failure messages misleading.

I will turn the helper into an assertion that takes the menu and the expected string resource id. It resolves the resource with `menu.getString(expectedId)` and compares that, as the expected value, against the flipper's displayed line. I considered keeping `shownStatus` and adding an assertion beside it. But the helper is private, nothing else in the class reads the text for any other purpose, and keeping both would leave the file with two ways to do the same thing. I also considered turning the offline test into a loop over an array of ids with `idle(4000)` between steps. That would hide the timing comment's one-to-one match with the asserted lines, so I keep each step explicit and only shorten the assertions.

Behaviour must stay identical. The expected value is still `menu.getString(id)`, and the actual value is still `flipper.getDisplayedText().toString()`, meaning only the currently displayed line and not the whole list. The helper's comment is rewritten to state that, because the old wording ("compare this text") describes a getter that no longer exists. The calls to `idle`, `disconnect` and the broadcast are untouched. So the ordering the comments describe still holds: disconnected at start, local achievements after 4000 ms, disconnected again after 8000 ms, and the refresh only after `idle(0)` delivers `CONNECTIVITY_ACTION`.

Take the offline test right after `setupActivity`. Today it evaluates `assertEquals(menu.getString(R.string.of_offline_network_disconnected_), shownStatus(menu))`. Afterwards it evaluates `assertShownStatus(menu, R.string.of_offline_network_disconnected_)`, which computes the same two strings and passes them to `assertEquals` in the same order. Take the connectivity test before the broadcast, with no one signed in. The expected value is still `getString(R.string.of_status_offline_tab_login_of)` compared with the displayed line, so a failure reports the same expected and actual text as before.

No import changes are needed, since `assertEquals` and `TextFlipper` are already imported. The licence gate test and the robot animation test do not use the status helper and stay as they are.

@@ -54,12 +54,12 @@
 	}
 
 	/**
-	 * The status tests compare this text against string resources, so it must be the flipper's
-	 * currently displayed line and not its whole list.
+	 * Asserts that the status flipper's currently displayed line, and not its whole list, equals
+	 * the string resource with the given id.
 	 */
-	private static String shownStatus(MainMenu menu) {
+	private static void assertShownStatus(MainMenu menu, int expectedId) {
 		TextFlipper flipper = (TextFlipper) menu.findViewById(R.id.main_menu_achievement_status_flipper);
-		return flipper.getDisplayedText().toString();
+		assertEquals(menu.getString(expectedId), flipper.getDisplayedText().toString());
 	}
 
 	@Test
@@ -99,20 +99,20 @@
 		disconnect();
 		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
 
-		assertEquals(menu.getString(R.string.of_offline_network_disconnected_), shownStatus(menu));
+		assertShownStatus(menu, R.string.of_offline_network_disconnected_);
 		// The offline lines change every 4000 ms: disconnected at start, local achievements after
 		// 4000 ms, disconnected again after 8000 ms.
 		idle(4000);
-		assertEquals(menu.getString(R.string.of_offline_local_achievements), shownStatus(menu));
+		assertShownStatus(menu, R.string.of_offline_local_achievements);
 		idle(4000);
-		assertEquals(menu.getString(R.string.of_offline_network_disconnected_), shownStatus(menu));
+		assertShownStatus(menu, R.string.of_offline_network_disconnected_);
 	}
 
 	@Test
 	public void connectivityChangeRefreshesTheStatus() {
 		// Online, but nobody is signed in to OpenFeint.
 		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
-		assertEquals(menu.getString(R.string.of_status_offline_tab_login_of), shownStatus(menu));
+		assertShownStatus(menu, R.string.of_status_offline_tab_login_of);
 
 		disconnect();
 		// disconnect() alone changes nothing on screen. The CONNECTIVITY_ACTION broadcast,
@@ -120,7 +120,7 @@
 		menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle(0);
 
-		assertEquals(menu.getString(R.string.of_offline_network_disconnected_), shownStatus(menu));
+		assertShownStatus(menu, R.string.of_offline_network_disconnected_);
 	}
 
 	@Test
